Each row of the autopay list shows an autopay switch, but the row binding never touches it. The host cannot say whether a video has autopay on, and it hears nothing when the user flips the switch. A recycled row also keeps whatever check the previous video left behind, so the list can show the wrong state.

The row should show an autopay state supplied by the host and survive rebinding. Each user flip should reach the host together with the row's video. A flip made by the binding itself must never be reported as a user action.

Today the constructor casts slot 2 to a CheckBox and hands it to the base class, and nothing after that uses it. executeBindings works only on the cover, the name, the bought count and the VIP label. setVariable accepts only BR.item, and setVideoInfo only stores the video, raises bit 0x1, notifies BR.item and requests a rebind. No input decides whether the switch is checked, and no path carries a tap back out. Because rows are reused, a switch the user checked on one video stays checked when the row is bound to another.

The state has to come from the host. I can't take it from the video, because the binding only calls getThumb, getName, getHad_buy and isVip on PongDora_VideoInfo, and I won't guess at an autopay getter on that model. The host presumably already knows which dramas have autopay on and can pass a plain boolean per row. I also can't route it through setVariable, since that would need a BR id that does not exist. So I want an explicit setter on this class, a listener setter, and a small callback interface that carries the video and the new state.

For the dirty bits, the existing word already uses 0x1 for a new video and 0x2 for a full rebind, and invalidateAll narrows the start value to 0x2. I add 0x4 for a new autopay state. The video block keeps its own test, (dirtyFlags & 0x3L), and a new switch block tests (dirtyFlags & 0x6L). A full rebind therefore repaints both halves, while a bare state change skips the image load and text writes. Setting the state from the host follows the same pattern as setVideoInfo: store the field, OR the bit in under the lock, and request a rebind. Using OR keeps any pending 0x2.

The hard part is the feedback loop. If I attach a listener and then call setChecked during a rebind, the listener fires, and the host takes the binding's own write for a user tap. On a recycled row that could turn autopay on or off for the wrong drama. So I keep one relay listener. executeBindings takes it off the switch, writes the checked state, and puts it back. The host's listener is only ever called from the relay, so it hears only genuine user flips. The alternative, a "binding in progress" boolean checked inside the relay, works too, but detaching is more local and cannot be left set by an exception halfway through.

The relay also writes the new state back into the stored field before forwarding. Without that, the stored value would go stale after a tap. The next invalidateAll, for example after a configuration change or an adapter refresh that forces a full rebind, would then flip the switch back to the state the host set last. The host will usually persist the change in its callback anyway, but the row should not contradict the user in the meantime.

Setting the listener does not need a rebind. The relay reads the current listener each time it fires, so the host can swap or clear it at any moment without a pass through executeBindings. That keeps the listener out of the dirty word entirely.

I need the CheckBox itself. The base class receives it, but this file never names the base's field for it, so I won't rely on that name. Instead I keep my own final reference from bindings[2], which is the same object, and attach the relay in the constructor. The relay is a field initializer, so it already exists when the constructor body runs after super. It is an anonymous CompoundButton.OnCheckedChangeListener, which means importing CompoundButton next to the other widget imports. I've kept to an anonymous class, matching the file's plain style.

I considered letting setVideoInfo reset the switch to unchecked so a recycled row starts clean. I decided against it, because it would silently override a state the host set just before the video in the same bind. A new video alone leaves the switch alone, and the setter's comment says a recycled row needs the state for every item. That keeps the behaviour predictable in either call order.

The first pass changes slightly. The constructor still calls invalidateAll, which sets 0x2, so the switch block runs with the default false and the switch starts unchecked. Today the switch keeps whatever the layout declares. Unchecked seems the right neutral start. The constructor comment about the first pass needs to mention the switch, and the flag doc, the mask comment and the class header all need the new bit and the switch.

Here is one example. A row is bound with a video whose had_buy is 12, and the host then calls the state setter with true. The flags become 0x1 then 0x5, assuming no full rebind is pending. executeBindings sees (0x5 & 0x3) != 0, so it writes " 12 " and the name, and (0x5 & 0x6) != 0, so it detaches the relay, checks the switch and reattaches it. The host's listener is not called. Under the present lines the same row only gets its texts, and the switch shows whatever the previous occupant left.

A second example starts from that row. The user taps the switch, so it goes from checked to unchecked. The relay stores false and calls the listener with that row's video and false. If a full rebind follows, the 0x6 mask is hit and setChecked(false) runs against a switch that is already unchecked. Nothing fires and nothing flips back. Today the tap changes only the view, and no one learns of it.

Threading stays as loose as the existing code. The state and listener fields are written outside the lock, exactly as videoInfo is, and only the flag word is synchronized. The relay runs on the UI thread, and so does executeBindings, which reads the state once into a local before writing it. I'm not adding volatile, since videoInfo isn't volatile either, and mixing conventions in one class would be confusing.

One consequence: the new setters exist on this implementation, not on the abstract base that inflate presumably returns. A host that holds the base type will have to cast, or the methods can later be mirrored as abstract declarations in the base, which lives elsewhere. Nothing existing changes. setVariable, setVideoInfo, the video block's output, hasPendingBindings and the slot mapping behave as before, so current callers compile and get the same texts and visibility.

A test should pin down several things. Setting the state checks the switch after executePendingBindings without calling the listener. A click calls the listener once with the bound video and the new value. A following invalidateAll keeps the user's value. Setting a video alone leaves the switch unchanged, and clearing the listener with null stops the callbacks. It should also check that a state change alone does not reload the cover.

@@ -3,14 +3,16 @@
  * from the id table and go to the base class, and the root and cover image stay here. Setting the
  * item stores a PongDora_VideoInfo, flags it and requests a rebind. executeBindings takes and
  * clears the flags under the lock, then loads the cover, writes the name and bought count, and
- * shows or hides the VIP label. The flag word is shared by the setter and the binding pass, so
- * each access to it is synchronized on this.
+ * shows or hides the VIP label. The autopay switch takes its state from the host through its own
+ * flag and reports each user flip, with the row's video, to the host's listener. The flag word is
+ * shared by the setters and the binding pass, so each access to it is synchronized on this.
  */
 package com.galderen.playlet.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
   }
 
   /**
-   * Bit 0x1 marks a new video and 0x2 a full rebind; the all-ones start is narrowed to 0x2 in the
-   * constructor.
+   * Bit 0x1 marks a new video, 0x2 a full rebind and 0x4 a new autopay state from the host; the
+   * all-ones start is narrowed to 0x2 in the constructor.
    */
   public long mDirtyFlags = -1L;
 
@@ -55,6 +57,34 @@
 
   @NonNull
   public final ImageView mboundView6;
+
+  /** Told of every flip of the autopay switch that the user makes, never of a flip by a rebind. */
+  public interface OnAutoPayToggleListener {
+    void onAutoPayToggled(@Nullable PongDora_VideoInfo videoInfo, boolean autoPay);
+  }
+
+  /** The same view the base receives from slot 2, kept here so the switch can be driven directly. */
+  @NonNull
+  private final CheckBox mAutoPaySwitch;
+
+  /** The state the switch shows; set by the host and followed by every user flip. */
+  private boolean mAutoPay;
+
+  @Nullable
+  private OnAutoPayToggleListener mAutoPayListener;
+
+  /** Records a user flip so a later full rebind keeps it, then passes it on with the row's video. */
+  private final CompoundButton.OnCheckedChangeListener mAutoPayRelay =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          mAutoPay = isChecked;
+          OnAutoPayToggleListener listener = mAutoPayListener;
+          if (listener != null) {
+            listener.onAutoPayToggled(videoInfo, isChecked);
+          }
+        }
+      };
 
   public PongItemVideoAutopayListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots: 0 the root, 1 to 5 the id-mapped views, 6 the cover image, which has no id
@@ -70,8 +100,11 @@
     this.mboundView0.setTag(null);
     this.mboundView6 = (ImageView) bindings[6];
     this.mboundView6.setTag(null);
+    this.mAutoPaySwitch = (CheckBox) bindings[2];
+    this.mAutoPaySwitch.setOnCheckedChangeListener(mAutoPayRelay);
     setRootTag(root);
-    // Schedules a first pass that, with no video set, clears the texts and hides the VIP label.
+    // Schedules a first pass that, with no video set, clears the texts, hides the VIP label and
+    // shows the switch unchecked.
     invalidateAll();
   }
 
@@ -113,6 +146,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the state the autopay switch shows for this row. Not reported to the toggle listener. A
+   * new video alone leaves the switch as it is, so a recycled row needs this call for each item.
+   */
+  public void setAutoPay(boolean autoPay) {
+    this.mAutoPay = autoPay;
+    synchronized (this) {
+      // OR keeps a pending full rebind or new video.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Sets or, with null, clears the receiver of user flips; no rebind is needed. */
+  public void setOnAutoPayToggleListener(@Nullable OnAutoPayToggleListener listener) {
+    this.mAutoPayListener = listener;
+  }
+
+  /** Returns the state the switch shows, or will show after the pending pass. */
+  public boolean isAutoPay() {
+    return mAutoPay;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -126,7 +182,8 @@
       mDirtyFlags = 0;
     }
     PongDora_VideoInfo item = videoInfo;
-    // Mask 0x3 runs the whole block on a new video or a full rebind; a null video passes null to
+    boolean autoPay = mAutoPay;
+    // Mask 0x3 runs the video block on a new video or a full rebind; a null video passes null to
     // the image loader and to both texts.
     if ((dirtyFlags & 0x3L) != 0) {
       // the drama's cover, name, the episodes bought and its VIP label
@@ -138,5 +195,12 @@
       // from the layout.
       this.tvBookshelfVip.setVisibility(item != null && item.isVip() ? View.VISIBLE : View.GONE);
     }
+    // Mask 0x6 runs the switch block on a new autopay state or a full rebind. The relay is taken
+    // off while the state is written, so setChecked never reaches the host's listener.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.mAutoPaySwitch.setOnCheckedChangeListener(null);
+      this.mAutoPaySwitch.setChecked(autoPay);
+      this.mAutoPaySwitch.setOnCheckedChangeListener(mAutoPayRelay);
+    }
   }
 }
